An item cannot be hidden for a while and shown again later. Today an application that wants to drop an item from view, such as an optional field or a button that only matters in some states, has to take it out of its container and put it back at the right place afterwards. Items should be able to be switched off and on in place. A hidden item should take no room and not be painted. It should not take the focus, should not react to the select key or taps, and should give up the focus if it had it.

Every item works out its own box in `layout`. It resolves margins and paddings, lets `layoutContent` measure, and sets `width`, `height` and `itemHeight`. `paint` then draws background, content and border at the given position. Nothing in that path can say "this item is there but should not count". The only way to make an item disappear is to remove it from its parent, which loses its position among the siblings and forces the application to remember where to put it back. A per-item visibility switch belongs in this base class, because layout, painting, focus and input all meet here.

I am giving the item a private `visible` flag that starts true, with a public `setVisible` and `isVisible`. Keeping it separate from `shown` matters. `shown` is set by `show` and cleared by `onHide` and describes whether the screen is on display. It is driven by the screen, not the application, so reusing it would make a screen change overwrite the application's choice.

For layout, the simplest correct rule is that a hidden item measures as nothing. In `layout`, right after `ensureStyle`, a hidden item sets `contentWidth`, `contentHeight`, `naturalWidth`, `width`, `height` and `itemHeight` to 0. It still stores `LAID_OUT` in `cachedLayout` and records `layoutWidth`, so `measureHeight` sees a valid layout at this width and does not lay the item out again on every call. Take an item whose content is 20 pixels high with 2 pixels of padding top and bottom and no margins or border. Today `measureHeight` returns 24. Once the item is hidden, it returns 0. `measureWidth` lays out at the available width, gets `naturalWidth` 0, and may lay out a second time at `extraWidth`. It still ends with a width of 0, which is what a row container should see. I leave `ensureStyle` before the early return so that the style is applied once whatever the visibility. That way showing the item later needs no special style handling.

A zero-sized item is not enough for `paint`. With `width` 0 the clip test can still pass, and `bw` becomes negative once the margins are subtracted. The background would then be asked to paint a negative rectangle. So `paint` returns at once for a hidden item, before it touches `paintX` or the clip.

For input, I want one check that covers several entry points. `handleKeyPressed`, `handleKeyReleased` and `handleRelease` all go through `getSelectCommand`, so returning null there for a hidden item stops the select key and taps from firing the default or only command. Pointer presses go through `contains`, and making `contains` false for a hidden item also stops `handlePress` from setting `pressed`. Containers that hit-test children with `contains`, as the command list probably does, skip hidden entries for free. `isFocusable` gets the same condition, so focus traversal that asks the item passes over it.

Hiding a focused item needs care. If the flag alone changed, the item would keep `focused` set and keep its focused style laid over its own style. The screen works out its focused item from that flag, so it would still report the hidden item as focused. `setVisible(false)` therefore calls `setFocused(false)` first when the item is focused. That removes the focused style through `onStyleRemoved` and clears the flag. It also clears `pressed`, so a press in progress cannot finish as a tap once the item shows again. Moving the focus to a neighbour is the container's job, and I am not guessing at it from here.

Every change of visibility ends with `requestRelayout`. That drops this item's layout and its parents' layouts and asks for a repaint, so the siblings close the gap or make room again. Calling `setVisible` with the current value returns early and does no relayout, so toggling code can call it freely.

Subclasses that override `handleKeyPressed`, `handlePress` or `paintItem` without calling up are not covered by the checks in the base methods. The paint guard still holds for them, because `paintItem` is only reached through `paint`. For key handling in containers it probably still has to be checked whether they ask `isFocusable` before routing to a child. I document the rule on `setVisible` so subclass authors know what the base guarantees.

Tests should pin down a few things. A hidden item reports a height and width of 0 from `measureHeight` and `measureWidth`. `contains` is false even at its old paint position, and `isFocusable` is false even with a default command. A release of the select key on a hidden item with a default command does not reach the listener. Hiding a focused item clears `focused` and restores the unfocused look. Showing the item again gives back its original size on the next measure.

Nothing changes for items that are never hidden, because the flag starts true and every new condition reduces to the old code in that case.

@@ -178,6 +178,9 @@
 
 	private long lastEventTime;
 
+	/** whether the item is shown at all; a hidden item takes no room and no input */
+	private boolean visible = true;
+
 	/**
 	 * Creates an item.
 	 *
@@ -404,7 +407,7 @@
 	/**
 	 * Lays the item out: resolves margins and paddings, lets {@link #layoutContent} measure the
 	 * content, stretches it for LAYOUT_EXPAND and minimum sizes, and sets {@link #width},
-	 * {@link #height} and {@link #itemHeight}.
+	 * {@link #height} and {@link #itemHeight}. A hidden item gets no size at all.
 	 *
 	 * @param firstLineWidth the width available for the first line
 	 * @param lineWidth the available width
@@ -412,6 +415,17 @@
 	 */
 	protected void layout (int firstLineWidth, int lineWidth, int availHeight) {
 		ensureStyle();
+		if (!this.visible) {
+			this.contentWidth = 0;
+			this.contentHeight = 0;
+			this.naturalWidth = 0;
+			this.width = 0;
+			this.height = 0;
+			this.itemHeight = 0;
+			this.cachedLayout = LAID_OUT;
+			this.layoutWidth = lineWidth;
+			return;
+		}
 		this.marginLeft = resolve(0, lineWidth);
 		this.marginRight = resolve(1, lineWidth);
 		this.marginTop = resolve(2, lineWidth);
@@ -575,6 +589,9 @@
 	 * @param g the graphics
 	 */
 	public void paint (int x, int y, int leftBorder, int rightBorder, Graphics g) {
+		if (!this.visible) {
+			return;
+		}
 		int avail = rightBorder - leftBorder;
 		if (!isLaidOut()) {
 			int w = avail > 0 ? avail : screenWidth();
@@ -666,11 +683,11 @@
 	// ---------------------------------------------------------------- focus and visibility
 
 	/**
-	 * @return true when the item can take the focus: it is selectable or carries commands
+	 * @return true when the item can take the focus: it is visible and selectable or carries commands
 	 */
 	public boolean isFocusable () {
-		return this.actionMode != 0 || this.defaultCommand != null
-			|| (this.commands != null && this.commands.size() > 0);
+		return this.visible && (this.actionMode != 0 || this.defaultCommand != null
+			|| (this.commands != null && this.commands.size() > 0));
 	}
 
 	/**
@@ -707,6 +724,32 @@
 	protected void onHide () {
 		this.shown = false;
 		this.pressed = false;
+	}
+
+	/**
+	 * Shows or hides the item. A hidden item takes no room in the layout, is not painted, cannot
+	 * take the focus and triggers no command on keys or taps; a focused item loses the focus when
+	 * hidden.
+	 *
+	 * @param visible false to hide the item
+	 */
+	public void setVisible (boolean visible) {
+		if (visible == this.visible) {
+			return;
+		}
+		if (!visible && this.focused) {
+			setFocused(false);
+		}
+		this.visible = visible;
+		this.pressed = false;
+		requestRelayout();
+	}
+
+	/**
+	 * @return true unless the item was hidden with {@link #setVisible}
+	 */
+	public boolean isVisible () {
+		return this.visible;
 	}
 
 	/**
@@ -773,9 +816,13 @@
 	}
 
 	/**
-	 * @return the command for FIRE or a tap: the default command, else the only command, else null
+	 * @return the command for FIRE or a tap: the default command, else the only command, else null;
+	 *         always null for a hidden item
 	 */
 	protected Command getSelectCommand () {
+		if (!this.visible) {
+			return null;
+		}
 		if (this.defaultCommand != null) {
 			return this.defaultCommand;
 		}
@@ -839,7 +886,7 @@
 	 * @return true when the position is inside the item
 	 */
 	public boolean contains (int x, int y) {
-		return x >= this.paintX && x < this.paintX + this.width
+		return this.visible && x >= this.paintX && x < this.paintX + this.width
 			&& y >= this.paintY && y < this.paintY + this.height;
 	}
 
